In the product rows of the appraise screen, the comment box is never filled from the product it is bound to. When a row is reused for another product, it still shows the previous product's comment. The first keystroke then saves that leftover text, plus the new character, as the new product's comment. A product scrolled back into view also shows the wrong text, not the comment already typed for it. Each row's comment box should always show and edit only its own product's saved comment, so that what is submitted matches what the user typed for each product.

Today `handleData` looks up the product's entry in the shared response as `productsDTO`. It hooks the rating listener and then manages the comment box. For the comment, it removes the watcher left by the previous bind, creates a fresh anonymous `TextWatcher` whose `afterTextChanged` copies the text into `productsDTO.comment`, and attaches it to `binding.productComment`. Nothing ever puts `productsDTO.comment` back into the field. The field keeps whatever text the view had when it was last on screen.

The existing comment says the watcher is removed so that text typed after recycling does not overwrite another product's comment. That part works: the old product's entry is no longer written to. But the text itself stays, and the new watcher is attached to a field that already holds it. Take a concrete case. Product A at index 0 gets the comment "great", and its row is later reused for product B at index 3, whose comment is still null. The field shows "great" under B's name, and B's entry stays null. As soon as the user types "!", `afterTextChanged` sees "great!" and stores it in B's `comment`. Scrolling back to A has the same flaw in reverse. A's entry still holds "great", but the reused row shows whatever the last product left behind, and the next keystroke replaces A's real comment with that.

What the row needs is to refill the field from the entry on every bind, and to do so without the refill itself being written anywhere. `setText` on the field fires `afterTextChanged`. If a watcher pointing at some entry is attached at that moment, the restored text is written straight back. That is harmless when it goes to the right entry but wrong while the watcher still points at the previous product. The order of operations is the core of the fix.

The code already hints at one approach: keep the remove-and-add dance and slot a `setText` between the removal and the new `addTextChangedListener`. That would work, but it keeps allocating a new watcher per bind and keeps the correctness hidden in statement order inside a long method. I prefer a single watcher per holder, as a small static inner class that holds a mutable target entry. It is attached once in `handleView`, which probably runs once per holder since that is where the binding is created. Each bind then clears the target, sets the field's text from `productsDTO.comment`, and points the target at the new entry. While the target is null, `afterTextChanged` does nothing, so the refill can never leak into any product. The field reference stays `commentWatcher`, now final and typed as the inner class. The `TextWatcher` and `Editable` imports are still needed because the inner class implements the interface.

I also move the comment handling out of `handleData` into its own `bindComment` method. `handleData` keeps the index lookup, the desc visibility, the image and name, and the rating listener exactly as they are, and finishes with one call. The rating code is left untouched. This task is only about the comment box, and nothing in the rating hook changes.

Edge cases. When an entry's `comment` is null, which is the usual state for a product nobody has commented on, `setText(null)` on a text view shows an empty field. The user starts from a blank box instead of the previous product's words. When the entry already has text, the user sees it and can keep editing it, and every change goes to that entry only. Rebinding the same row to the same product just sets identical text with the target cleared, so the entry is not rewritten. The submit step reads `comment` from the same shared response entries as before, so its input format does not change. Only the wrong values stop appearing.

Under the new lines, the A/B case plays out differently. When the row is bound to B, the field is cleared to "" because B's comment is null. Typing "!" stores "!" in B's entry, and A's entry keeps "great". Scrolling back to A refills the field with "great", and typing " job" stores "great job" in A.

The file header describes the holder as recording the typed comment. I extend it to say the comment box is also refilled from the product's entry on each bind, so it stays accurate.

A test should bind one holder to product A and set the field text. It should then rebind the same holder to product B with a null comment and assert that the field is empty and that B's comment is still null. Typing into the field should then change only B's entry. Rebinding to A should show A's stored text. A further check should confirm that simply rebinding to a product with an existing comment leaves that comment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row. It loads the SKU image with Glide, shows the SKU name, and records the
  * chosen star count and typed comment on the product's entry in the shared response for the submit
- * step.
+ * step. On every bind the comment box is refilled from that entry, so a reused row never shows or
+ * saves another product's comment.
  */
 package net.fenvozo.android.station.app.personal.appraise.vh;
 
@@ -21,7 +22,7 @@
 
 public class AppraiseGoodsItemViewHolder implements IBaseViewHolder<AppraiseDetailBean> {
     private AppraiseVhGoodsItemBinding binding;
-    private TextWatcher commentWatcher;
+    private final CommentWatcher commentWatcher = new CommentWatcher();
 
     @Override
     public Object getContentView() {
@@ -31,6 +32,9 @@
     @Override
     public void handleView(View view) {
         binding = AppraiseVhGoodsItemBinding.bind(view);
+        // The watcher stays attached for the lifetime of this holder; each bind only changes the
+        // entry it writes to.
+        binding.productComment.addTextChangedListener(commentWatcher);
     }
 
     @Override
@@ -59,27 +63,40 @@
             }
         });
 
-        // Removes the watcher from the previous bind so text typed after recycling does not
-        // overwrite another product's comment.
-        if (commentWatcher != null) {
-            binding.productComment.removeTextChangedListener(commentWatcher);
+        bindComment(productsDTO);
+    }
+
+    private void bindComment(OrderResponse.ProductsDTO productsDTO) {
+        // Detach the watcher from any entry while the field is refilled, so the text left over
+        // from the previous product is neither kept on screen nor written into this one, and the
+        // restored text is not written back.
+        commentWatcher.target = null;
+        binding.productComment.setText(productsDTO.comment);
+        commentWatcher.target = productsDTO;
+    }
+
+    /**
+     * Copies the typed comment into the product entry the row is currently bound to. While no
+     * entry is set, changes are ignored.
+     */
+    private static final class CommentWatcher implements TextWatcher {
+        private OrderResponse.ProductsDTO target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
-        commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.comment = s.toString();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                productsDTO.comment = s.toString();
-            }
-        };
-        binding.productComment.addTextChangedListener(commentWatcher);
+        }
     }
 }
